When the next prayer id falls outside 1 to 6, or a view with an unknown id calls the button handler, every button is reset to passive but the page stays loaded. The visible page then has no highlighted button. Invalid input should leave the screen exactly as it is.

Both selection paths call butonlariSifirla before they know whether a page will load. In init the reset runs first, and only then does the switch on sonrakiVakitId pick a page, with a default branch that does nothing. In butonaBasildi the reset also runs first, and a view id that matches none of the five buttons falls through the switch. Either way the buttons lose their active background while the WebView keeps the page it had. That breaks the rule the class is built on: the button that looks active names the page on screen.

A concrete case: the user opens the activity, id 1 loads the yatsi page, and btnYatsi turns active. On a later onStart, getVakitSirasi returns 0 or 7. Today all five buttons go passive and the yatsi page stays, so nothing is highlighted. With the fix, init returns before the reset, and both btnYatsi and the page stay as they were. For a valid id such as 4, nothing changes: the buttons are reset, btnOgle turns active and the ogle page loads.

I check validity before resetting rather than loading a fallback page in the default branch. No page is a sensible guess for an unknown prayer, and keeping the current state is the least surprising result. In butonaBasildi I read the view id once, compare it with the five button ids and return early, then switch on that same value. I considered making each page method reset the buttons itself, but that would spread the same call over five places for the same effect.

There is one edge case. If the very first onStart gets an invalid id, the buttons now keep whatever background the layout gives them instead of being forced passive. Since the WebView is still blank in that case, this is probably harmless. The default branch in init stays but can no longer be reached. I also fix the comments that described the old behaviour for out-of-range ids and unknown views. A test should start the activity, call butonaBasildi with a non-button view, and check that the previously active button keeps its background.

@@ -48,10 +48,14 @@
 
 	// Shows the tesbihat of the prayer that precedes the next prayer time
 	private void init() {
+		// Any id outside 1 to 6 leaves the buttons and the WebView exactly as they are, so a page
+		// that is already shown keeps its active button.
+		if (sonrakiVakitId < 1 || sonrakiVakitId > 6) {
+			return;
+		}
 		butonlariSifirla();
 
-		// Ids 2 and 3 both open the morning page. Any id outside 1 to 6 leaves every button
-		// passive and the WebView unchanged.
+		// Ids 2 and 3 both open the morning page.
 		switch (sonrakiVakitId) {
 		case 1:
 			yatsi();
@@ -79,13 +83,17 @@
 	}
 
 	/**
-	 * Compares the view's id with the five button ids. A view with any other id only resets the
-	 * buttons.
+	 * Compares the view's id with the five button ids. A view with any other id changes nothing.
 	 */
 	public void butonaBasildi(View v) {
+		int id = v.getId();
+		if (id != R.id.btnSabah && id != R.id.btnOgle && id != R.id.btnIkindi
+				&& id != R.id.btnAksam && id != R.id.btnYatsi) {
+			return;
+		}
 		butonlariSifirla();
 
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.btnSabah:
 			sabah();
 			break;
